Square thumbnails come out jagged. Both thumbnail builders scale the source with a plain affine draw and no rendering hints, so each thumbnail pixel is copied from a single source pixel. A strong reduction of a photo therefore shows stair-stepped edges and thin lines that break up or vanish. Callers should be able to ask for a smoother, interpolated thumbnail, whether they start from an image, from a file or write straight to a JPEG file. The current output must stay exactly as it is for anyone who does not ask, since existing thumbnails and comparisons depend on it.

The thumbnail methods compute a single scale factor, lengthSquare divided by the shorter side, and build an AffineTransform from it. They translate the graphics so the longer side is centred and call drawRenderedImage on a fresh TYPE_INT_RGB canvas. No rendering hint is set on the Graphics2D from thumbnail.createGraphics(), so Java2D uses its default interpolation, which is nearest neighbour. Every destination pixel takes the colour of one source pixel and ignores all the others.

For a 400x300 source into 100 the factor is 1/3, so every thumbnail pixel stands for roughly a 3x3 block and keeps one of those nine samples. A one-pixel dark line in the source either survives at full strength or disappears entirely, depending on where it falls against the sampling grid. Diagonal edges come out as visible steps. For larger photos and small thumbnails the factor is far smaller and the effect is worse. That is the weakness this class leaves open, since its whole job here is producing thumbnails people look at.

The smallest fix that matches the existing style is to set rendering hints on the Graphics2D before drawing. I want RenderingHints.KEY_INTERPOLATION set to VALUE_INTERPOLATION_BILINEAR, and KEY_RENDERING set to VALUE_RENDER_QUALITY as a general request for the better path. Bilinear interpolation blends the neighbouring source pixels around each sample point. Jagged edges soften and thin lines turn into a lighter tone instead of vanishing. For very strong reductions bilinear still only looks at a small neighbourhood, so it does not fully average, but it is a clear step up and costs nothing to ask for.

The code itself suggests another route. scaleToFit uses getScaledInstance with a caller-chosen scale method and then waitUntilLoaded, and SCALE_SMOOTH would average properly. I decide against it here. It works on java.awt.Image and not RenderedImage, it produces pixels lazily and needs the MediaTracker dance, and it would not give me the cropped, centred square without a second drawing pass anyway. Keeping drawRenderedImage and only changing the hints leaves the crop and centring arithmetic untouched, which is the part most likely to have subtle off-by-one behaviour.

Making bilinear the default is tempting, but I keep it opt-in. Existing thumbnails, and any comparison against stored output, for instance via compare(), would shift by small amounts in every pixel if the default changed. The task explicitly asks that callers who do not opt in get the same bytes as today. So each existing signature stays and delegates with smooth set to false. A new overload with a trailing boolean smooth carries the option. With false no hint is set, so the graphics state is exactly what it is today.

There are three entry points, and the option has to reach all of them. The RenderedImage version holds the real logic and gains the boolean plus the conditional hint block right after createGraphics(). The File version today duplicates that logic line for line: same length choice, same factor, same tw and th, same translate and draw. If I only patched one copy, the two would drift. So the File version with the boolean now loads the image the same way as before, through imagetoBufferedImage(loadImage(imageFile.toString())), and hands it to the RenderedImage overload. Because the duplicated body was identical, the unsmoothed result is unchanged, and the option lives in one place.

The JPEG-writing variant, createSquareThumbnail(File, File, int, float), gets a matching overload that takes smooth and passes it on. The old signature calls the new one with false. The call inside still resolves to the BufferedImage overload of encodeJPEG, because the thumbnail method returns a BufferedImage, so the encoding path is unaffected.

Overload resolution needs a moment's thought. The new signatures differ from the old ones by an extra trailing boolean, and the RenderedImage and File first parameters are unrelated types. A call like createSquareThumbnail(image, 100) therefore keeps resolving to the two-argument method, and no existing call becomes ambiguous. I see no current call sites for these methods elsewhere in the program, which makes the additive approach safe. Nothing that is called today changes name or signature.

Edge cases stay as they were. A zero-sized source still gives an infinite factor. An image the Toolkit fails to load still reports -1 sizes and fails in imagetoBufferedImage, just as before. The smooth flag does not touch any of that arithmetic. Setting hints is harmless on a BufferedImage graphics, and the canvas type stays TYPE_INT_RGB, so alpha is still dropped the same way. The only new import is java.awt.RenderingHints, placed in the existing alphabetical run of java.awt imports.

Consider a concrete case: a 200x200 source made of a one-pixel black and white checkerboard, shrunk to 100. The factor is 0.5, so tw and th are both 100 and the translate is zero. With smooth false, each destination pixel centre maps to a point between source pixel centres, and nearest neighbour snaps to one of them. The thumbnail comes out as pure black and white pixels, probably in a regular pattern or a solid colour depending on which side the snapping falls. With smooth true, bilinear interpolation weights the neighbours roughly equally at those points, so the thumbnail should come out close to mid grey throughout. That matches what the eye expects from a fine checkerboard at half size.

A test should pin down both halves of that. First, the two-argument call and the three-argument call with false must produce identical rasters, with compare() returning 0.0, for a photo-like source and for the checkerboard. That guards the promise that nothing changes for existing callers. Second, with smooth true the checkerboard thumbnail should have channel values well away from 0 and 255, while the unsmoothed one should contain only 0 and 255. A third check can run the File-based method on a saved PNG with both flag values and confirm the square size and the same relationship, covering the delegation path.

I also keep the javadoc honest. The new overloads document the smooth parameter as bilinear when true and nearest neighbour when false. The old comments on the two-argument methods stay accurate, because their behaviour does not change. The comment about centring the longer side still describes the same translate call, so it needs no change. The new conditional block gets a short comment explaining why blending neighbours helps a strong reduction, in the same comment style as the rest of the file.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
@@ -133,6 +134,18 @@
 	*/
 
 	public static BufferedImage createSquareThumbnail ( RenderedImage image, int lengthSquare){
+		return createSquareThumbnail( image, lengthSquare, false);
+	}
+
+	/**
+	*  Create square image thumbanil from image.
+	*  - Image is centered on new canvas (i.e. some of image is lost)
+	*    @param  image source image
+	*    @param  lengthSquare width and height for image.
+	*    @param  smooth bilinear interpolation when true, nearest neighbour when false.
+	*/
+
+	public static BufferedImage createSquareThumbnail ( RenderedImage image, int lengthSquare, boolean smooth){
 
 		int w = image.getWidth();
 		int h = image.getHeight();
@@ -155,6 +168,13 @@
 		BufferedImage thumbnail = createBufferedImage( lengthSquare, lengthSquare);
 		Graphics2D g = thumbnail.createGraphics();
 
+		if (smooth) {
+			// Bilinear sampling blends the neighbouring source pixels in place of picking one,
+			// which softens the jagged edges of a strong reduction.
+			g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		}
+
 		AffineTransform tx = AffineTransform.getScaleInstance(factor, factor);
 
 		// Centres the longer side, whose overflow is cropped. For 400x300 into 100: factor 1/3,
@@ -176,35 +196,22 @@
 
 
 	public static BufferedImage createSquareThumbnail ( File imageFile, int lengthSquare){
+		return createSquareThumbnail( imageFile, lengthSquare, false);
+	}
+
+	/**
+	*  Create square image thumbanil from image.
+	*  - Image is centered on new canvas (i.e. some of image is lost)
+	*    @param  imageFile source image
+	*    @param  lengthSquare width and height for image.
+	*    @param  smooth bilinear interpolation when true, nearest neighbour when false.
+	*/
+
+	public static BufferedImage createSquareThumbnail ( File imageFile, int lengthSquare, boolean smooth){
 
 		RenderedImage image = imagetoBufferedImage( loadImage( imageFile.toString()));
 
-		int w = image.getWidth();
-		int h = image.getHeight();
-
-		int length = 0;
-
-		if (w<h){
-			length = w;
-		} else {
-			length = h;
-		}
-
-		float factor = lengthSquare * 1f / length;
-
-		int tw = (int) (w * factor);		// scaled width
-		int th = (int) (h * factor);		// scaled height
-
-		BufferedImage thumbnail = createBufferedImage( lengthSquare, lengthSquare);
-		Graphics2D g = thumbnail.createGraphics();
-
-		AffineTransform tx = AffineTransform.getScaleInstance(factor, factor);
-
-		g.translate(-(tw-lengthSquare) / 2, -(th-lengthSquare) / 2);
-
-		g.drawRenderedImage( image, tx);
-
-		return thumbnail;
+		return createSquareThumbnail( image, lengthSquare, smooth);
 
 	}
 
@@ -218,7 +225,22 @@
 
 	public static void createSquareThumbnail ( File imageFile, File destFile, int lengthSquare, float quality){
 
-		encodeJPEG( createSquareThumbnail( imageFile, lengthSquare), destFile.toString(), quality);
+		createSquareThumbnail( imageFile, destFile, lengthSquare, quality, false);
+
+	}
+
+	/**
+	*  Create square image thumbanil.
+	*  - Image is centered on new canvas (i.e. some of image is lost)
+	*    @param  imageFile source image
+	*    @param  destFile  destination image
+	*    @param  lengthSquare width and height for image.
+	*    @param  smooth bilinear interpolation when true, nearest neighbour when false.
+	*/
+
+	public static void createSquareThumbnail ( File imageFile, File destFile, int lengthSquare, float quality, boolean smooth){
+
+		encodeJPEG( createSquareThumbnail( imageFile, lengthSquare, smooth), destFile.toString(), quality);
 
 
 	}
